When a field here has no matching key in the properties bundle, NLS quietly fills it with a missing-message placeholder, and the wizards show that text to users. Nothing in the class lets a test or a translator check for this. The class should be able to report which message fields lack a bundle key, so a gap is caught before release rather than spotted in the UI.

The class is a plain NLS holder. Its static initializer calls NLS.initializeMessages with BUNDLE_NAME and ETMessages.class. By the class's own comment, every public static String field whose key is absent gets a placeholder instead of staying null. That is convenient at runtime, because nothing throws. It also means a renamed field, a typo in a key or a dropped line in the properties file goes unnoticed. The wizards read these fields directly, for example AutoDiscoverDatasourceImportWizard_1 as the window title and DatasourceImportPage1_5 as an error message, so the placeholder would end up on screen. With dozens of fields, checking by hand is not practical.

I want one static query that lists the names of the fields with no key. One option is to scan the field values for the placeholder's wording. That depends on text NLS produces internally, which I would rather not rely on. Instead I will load the same base name with java.util.ResourceBundle.getBundle, using the default locale and this class's class loader, which should find ETMessages.properties in this package. Then I check containsKey for each public static String field. containsKey also consults parent bundles, so a key that exists only in the base file still counts as present. That matches how NLS falls back across locale variants.

The method reflects over getDeclaredFields and keeps only public static fields of type String. That skips BUNDLE_NAME, which is private. If the bundle cannot be loaded at all, getBundle throws MissingResourceException. In that case every message field is missing, so I report all of them rather than let the exception escape. The names are sorted, because getDeclaredFields gives no guaranteed order and the class comment already notes that field order is meaningless. Sorting keeps the output stable for assertions and diffs. The fields and the static block stay exactly as they are, so every caller still reads the same values. The constructor's comment says the class "only serves its static fields". With a static method added, that is no longer true, so I will reword it to say the class is never instantiated.

New imports are needed: Field and Modifier from java.lang.reflect, plus ArrayList, Collections, List, Locale, MissingResourceException and ResourceBundle from java.util. All of them are standard library.

For example, if the properties file defines FilteredDatasourceTree_0, the new query does not list it, and the field keeps its bundle text as before. If the key for ETDatasourceImportWizard_3 were deleted, today the field would silently hold the placeholder and become the wizard's window title. With the change, the field still holds the placeholder, but getMissingKeys() returns a list containing "ETDatasourceImportWizard_3". A unit test should assert that the returned list is empty for the shipped bundle, which pins every field to a real key.

@@ -6,6 +6,15 @@
  */
 package com.lanronia.common.datasource.importer.ui.wizards;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+
 import org.eclipse.osgi.util.NLS;
 
 public final class ETMessages extends NLS {
@@ -15,7 +24,7 @@
 	 */
 	private static final String BUNDLE_NAME = "com.lanronia.common.datasource.importer.ui.wizards.ETMessages";//$NON-NLS-1$
 	/**
-	 * Private, so the class only serves its static fields.
+	 * Private, so the class is never instantiated and only serves its static members.
 	 */
 	private ETMessages() {
 		
@@ -25,6 +34,32 @@
 		// NLS assigns each public static String field from the bundle key with the same name; a
 		// field without a key gets a missing-message placeholder instead of staying null.
 		NLS.initializeMessages(BUNDLE_NAME, ETMessages.class);
+	}
+
+	/**
+	 * Returns the names of the message fields that have no key in the bundle for the default
+	 * locale or its parents, sorted by name. Such fields hold the missing-message placeholder set
+	 * by NLS, so an empty list means every field has a real text.
+	 */
+	public static List<String> getMissingKeys() {
+		ResourceBundle bundle;
+		try {
+			bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault(), ETMessages.class.getClassLoader());
+		} catch (MissingResourceException e) {
+			bundle = null;
+		}
+		List<String> missing = new ArrayList<String>();
+		for (Field field : ETMessages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			if (bundle == null || !bundle.containsKey(field.getName())) {
+				missing.add(field.getName());
+			}
+		}
+		Collections.sort(missing);
+		return missing;
 	}
 
 	/**
